The "New user" and "Forgot PIN" dialogs on the login screen behave differently, although they do the same thing: ask for a phone number and send a request. In the new-user dialog the OK button is only rechecked when the agreement box is toggled. If the box is ticked before the number is complete, OK stays disabled until the box is toggled again. Enter does nothing there.

In the forgot-PIN dialog, merely moving focus onto OK sends the request, and the keyboard stays up while it runs. Neither dialog picks up the number the user already typed on the login form.

Both dialogs should:
- start with that number filled in,
- enable OK whenever their inputs are complete,
- send only on an explicit OK or Enter,
- hide the keyboard once a request starts.

The two dialog methods build almost the same thing independently. Each inflates its layout into a titleless Dialog, applies the same phone mask with the same placeholder character, and watches the field. Each enables an OK button for ten digits, starts an async task when `frame.isThreadRunning()` is false, and forces the soft keyboard up in an OnShowListener. Because they are separate copies, they have drifted apart, and each has a flaw the other does not.

In `newUser()`, the OK button's enabled state is only recomputed in the checkbox's `onCheckedChanged`. The field's TextWatcher only copies a complete number into `phoneNumberNewUser` and never touches the button; the checkbox listener's comment admits this by making the click handler recheck both conditions. Take a user who ticks the agreement box first and then types "1234567890". At the moment of the tick the clean data is empty, so the listener disables OK. None of the ten keystrokes re-evaluates it. OK stays disabled with valid input until the box is unticked and ticked again. The dialog also has no key listener, so Enter in the field does nothing.

`forgotPIN()` does handle Enter and re-evaluates OK on every change, but it has the opposite problem. An OnFocusChangeListener on OK calls `performClick()` as soon as the enabled button gains focus. Since the field's next-focus links point down and right to OK, a D-pad move or a "next" from the keyboard sends the SMS request without the user pressing anything. This dialog also never hides the keyboard when the request starts; the new-user dialog does.

Neither dialog uses what is already on the login form. The form's mask watcher keeps the clean digits in the `phoneNumber` field. A user who typed their number, failed the PIN and opened "Forgot PIN" has to type the same ten digits again into an empty field.

Patching each method separately would fix today's symptoms and leave two copies to drift again. So I want one private builder that both dialogs use. It takes the layout id, the ids of the phone field and OK button, an optional checkbox id (0 for none), and a small callback that starts the request. All the rules live in that one place.

OK is recomputed by a single `updateOkButton` runnable, called from both the TextWatcher and, when present, the checkbox listener. It enables OK only for a complete number and a ticked box, if there is one. The order of input therefore no longer matters. Enter on key-up clicks OK, keeping the existing behaviour of returning false so the field still gets the key. The click handler rechecks both conditions, because `performClick()` runs the listener even on a disabled button.

The focus auto-submit is dropped rather than extended to the new-user dialog. A request that costs the user an SMS should not fire on a focus move, and the task asks for explicit OK or Enter only. The next-focus links stay, so the D-pad still reaches OK; it just no longer sends on arrival.

Starting a request moves into two methods, `startNewUser` and `startSendNewPIN`. They keep the `isThreadRunning()` guard, set `currentAction` exactly as today, and record the number in `phoneNumberNewUser` or `phoneNumberSendNewPin`. They return whether anything started, and the dialog hides the keyboard only in that case, which matches the old new-user click. The retry actions in `run()` call the same methods with the stored number. That removes two more copies of the guard-create-execute sequence.

The stored retry number now means "the number last sent". Before, it meant "the last complete number typed". While an error dialog is up the user cannot edit the field behind it, so in practice these coincide, and the retry behaves as before. The field comment says what the values are now, since the watcher comment that explained them goes away.

For the prefill, the builder calls `etm.setText(phoneNumber)` after its watcher is attached, but only when `phoneNumber` is a complete ten-digit number. `initLogin` already puts clean digits into a mask field this way, so the mask formats them. The watcher then runs and sets OK correctly.

In the forgot-PIN dialog a prefilled number enables OK at once. For example, with "1234567890" on the login form, the dialog shows "(123) 456 78 90" with OK enabled, where today it is empty and disabled. In the new-user dialog OK still waits for the agreement box. A partial number such as "12345" on the login form is not carried over, because a half-filled mask would only confuse.

For the prefill to be safe, the dialog mask and the login form mask must be identical. The mask string, the placeholder character and the ten-digit pattern therefore become constants, and `initLogin` uses the same mask constant. A static `isCompletePhoneNumber` wraps the pattern and accepts null, since `phoneNumber` is a plain field. The old comment counting the placeholders, 3+3+2+2 = 10, moves next to the constants, where it explains why the pattern is ten digits.

The dialog-specific details stay with their callers. The builder returns the dialog unshown. `newUser()` then sets the link movement method on the agreement text. `forgotPIN()` gives the field its fixed id 10011 through `sendNewPIN.findViewById(...)` before showing. The `newUser` and `sendNewPIN` fields still hold the dialogs, so the success branches in `run()` that dismiss them keep working unchanged. The checkbox id, the layouts and the task constructors are used exactly as before; the only difference is which method calls them.

Callers elsewhere in the program only start this activity, press back and drive the options menu. `onOptionsItemSelected` still routes `mi_login_new_user` and `mi_login_forgot_pin` to the same two private methods, and no public or protected signature changes.

A test should cover several cases:
- In the new-user dialog, ticking the box before typing ten digits must end with OK enabled.
- Enter in either field must send only when the inputs are complete.
- Giving OK focus in the forgot-PIN dialog must not start a task.
- With a complete number on the login form, both dialogs must open prefilled.
- The retry button must resend the number that was actually submitted.

@@ -61,6 +61,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class Login extends MyActivity implements Runnable {
+	// The phone mask has ten placeholders, (●●●) ●●● ●● ●●, which is 3+3+2+2 = 10 digits, so
+	// clean data matching PHONE_NUMBER_PATTERN means the mask is full. The login form and both
+	// phone number dialogs use the same mask, so a number can be carried from one to the other.
+	private static final String PHONE_NUMBER_MASK = "(\u25cf\u25cf\u25cf) \u25cf\u25cf\u25cf \u25cf\u25cf \u25cf\u25cf";
+	private static final char PHONE_NUMBER_PLACEHOLDER = '\u25cf';
+	private static final String PHONE_NUMBER_PATTERN = "[0-9]{10}";
+
+	/**
+	 * Starts the server request of a phone number dialog. Returns false when nothing was started
+	 * because another task is running.
+	 */
+	private interface PhoneNumberRequest {
+		boolean start(String cleanPhoneNumber);
+	}
+
 	private boolean showSettings; 
 	
 	NewUserAsyncTask nuat;
@@ -77,6 +92,8 @@
 	private boolean keyBoardVisible;
 
 	Dialog newUser;
+	// The numbers of the last new user and send new PIN requests that were started. The retry
+	// buttons of their error dialogs send them again.
 	String phoneNumberNewUser;
 	String phoneNumberSendNewPin;
 
@@ -349,142 +366,122 @@
 	}
 
 	private void newUser() {
-		final Frame frame = (Frame) getApplication();
-		newUser = new Dialog(this);
-		newUser.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout ll_newuser = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.newuser, null);
-		newUser.setContentView(ll_newuser);
-		final Button agreeButton = (Button) ll_newuser.findViewById(R.id.b_newuser_ok);
-		agreeButton.setEnabled(false);
-		final EditTextMask phoneNumberEditTextMask = (EditTextMask) ll_newuser.findViewById(R.id.etm_newuser_phonenumber);
+		newUser = createPhoneNumberDialog(R.layout.newuser, R.id.etm_newuser_phonenumber,
+				R.id.b_newuser_ok, R.id.cb_newuser_agree, new PhoneNumberRequest() {
+
+			@Override
+			public boolean start(String cleanPhoneNumber) {
+				return startNewUser(cleanPhoneNumber);
+			}
+		});
+
+		TextView agreeWithOfert = (TextView) newUser.findViewById(R.id.tv_newuser_agreewithoferta);
+
+		agreeWithOfert.setMovementMethod(LinkMovementMethod.getInstance());
+
+		newUser.show();
+	}
+
+
+
+	private void forgotPIN() {
+		sendNewPIN = createPhoneNumberDialog(R.layout.sendnewpin, R.id.etm_sendnewpin_phonenumber,
+				R.id.b_sendnewpin_ok, 0, new PhoneNumberRequest() {
+
+			@Override
+			public boolean start(String cleanPhoneNumber) {
+				return startSendNewPIN(cleanPhoneNumber);
+			}
+		});
+		// The field is given a fixed id in the dialog's own layout.
+		sendNewPIN.findViewById(R.id.etm_sendnewpin_phonenumber).setId(10011);
+		sendNewPIN.show();
+	}
+
+	/**
+	 * Builds the phone number dialog shared by the new user and forgot PIN flows and returns it
+	 * without showing it. A complete number already typed on the login form is filled in. OK is
+	 * enabled only for a complete number and, when agreeCheckBoxId is not 0, only while that
+	 * checkbox is checked. A click on OK or Enter in the field starts the request; moving focus
+	 * to OK does not.
+	 */
+	private Dialog createPhoneNumberDialog(int layoutId, int phoneNumberId, int okButtonId,
+			int agreeCheckBoxId, final PhoneNumberRequest request) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout ll_dialog = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
+		dialog.setContentView(ll_dialog);
+
+		final Button okButton = (Button) ll_dialog.findViewById(okButtonId);
+		okButton.setEnabled(false);
+		final CheckBox agreeCheckBox = (agreeCheckBoxId != 0)
+				? (CheckBox) ll_dialog.findViewById(agreeCheckBoxId)
+				: null;
+		final EditTextMask etm = (EditTextMask) ll_dialog.findViewById(phoneNumberId);
 		try {
-			// The mask has ten placeholders, (●●●) ●●● ●● ●●, which is 3+3+2+2 = 10 digits, so
-			// getCleanData matching [0-9]{10} means the mask is full.
-			phoneNumberEditTextMask.setMask("(\u25cf\u25cf\u25cf) \u25cf\u25cf\u25cf \u25cf\u25cf \u25cf\u25cf", InputType.INT, '\u25cf');
+			etm.setMask(PHONE_NUMBER_MASK, InputType.INT, PHONE_NUMBER_PLACEHOLDER);
 		} catch (NoStarsException e) {
 			frame.e(e);
 		}
-		phoneNumberEditTextMask.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// phoneNumberNewUser keeps the last complete number and is not cleared when the
-				// field becomes incomplete. The retry in run() uses this value.
-				if (phoneNumberEditTextMask.getCleanData().matches("[0-9]{10}")) {
-					phoneNumberNewUser=phoneNumberEditTextMask.getCleanData();
-				}
-			}
-		});
-		final CheckBox agreeCheckBox = (CheckBox) ll_newuser
-				.findViewById(R.id.cb_newuser_agree);
-		agreeCheckBox
-		.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(
-					@SuppressWarnings("unused") CompoundButton buttonView,
-					boolean isChecked) {
-				// The OK button is re-evaluated only when the checkbox changes, so the click
-				// handler checks both conditions again.
-				if (isChecked&&phoneNumberEditTextMask.getCleanData().matches("[0-9]{10}")) {
-					agreeButton.setEnabled(true);
-				} else {
-					agreeButton.setEnabled(false);
-				}
-			}
-		});
-		agreeButton.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(@SuppressWarnings("unused") final View v) {
-				if (phoneNumberEditTextMask.getCleanData().matches("[0-9]{10}") && agreeCheckBox.isChecked()) {
-					if(!frame.isThreadRunning()) {
-						nuat = new NewUserAsyncTask(a, frame, phoneNumberEditTextMask.getCleanData());
-						nuat.execute((Void)null);
-						currentAction = action.NEWUSER;
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(phoneNumberEditTextMask.getWindowToken(), 0);
-					}
-				}
-			}
-		});
-
-		TextView agreeWithOfert = (TextView) ll_newuser.findViewById(R.id.tv_newuser_agreewithoferta);
-
-		agreeWithOfert.setMovementMethod(LinkMovementMethod.getInstance());
-
-		newUser.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(@SuppressWarnings("unused") DialogInterface dialog) {
-				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(phoneNumberEditTextMask, InputMethodManager.SHOW_FORCED);
-			}
-		});
-		newUser.show();
-	}
-
-
-
-	private void forgotPIN() {
-		final Frame frame = (Frame) getApplication();
-
-		sendNewPIN = new Dialog(this);
-		sendNewPIN.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout ll_sendNewPIN = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.sendnewpin, null);
-		sendNewPIN.setContentView(ll_sendNewPIN);
-
-		final Button agreeb = (Button) ll_sendNewPIN.findViewById(R.id.b_sendnewpin_ok);
-
-		agreeb.setEnabled(false);
-		final EditTextMask etm = (EditTextMask) ll_sendNewPIN.findViewById(R.id.etm_sendnewpin_phonenumber);
-		try {
-			etm.setMask("(\u25cf\u25cf\u25cf) \u25cf\u25cf\u25cf \u25cf\u25cf \u25cf\u25cf", InputType.INT, '\u25cf');	
-		} catch (NoStarsException e) {
-			frame.e(e);
-		}
-		// The field is given a fixed id in the dialog's own layout, next to the focus links to the
-		// OK button.
-		etm.setId(10011);
+
+		// Both the number and the checkbox re-evaluate OK, so the order in which they are filled
+		// in does not matter.
+		final Runnable updateOkButton = new Runnable() {
+			public void run() {
+				okButton.setEnabled(isCompletePhoneNumber(etm.getCleanData())
+						&& (agreeCheckBox == null || agreeCheckBox.isChecked()));
+			}
+		};
 
 		etm.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onTextChanged(@SuppressWarnings("unused") CharSequence s, 
-					@SuppressWarnings("unused") int start, 
+			public void onTextChanged(@SuppressWarnings("unused") CharSequence s,
+					@SuppressWarnings("unused") int start,
 					@SuppressWarnings("unused") int before,
 					@SuppressWarnings("unused") int count) {
 			}
 
 			@Override
-			public void beforeTextChanged(@SuppressWarnings("unused") CharSequence s, 
-					@SuppressWarnings("unused") int start, 
-					@SuppressWarnings("unused") int count,	
+			public void beforeTextChanged(@SuppressWarnings("unused") CharSequence s,
+					@SuppressWarnings("unused") int start,
+					@SuppressWarnings("unused") int count,
 					@SuppressWarnings("unused") int after) {
 			}
 
 			@Override
 			public void afterTextChanged(@SuppressWarnings("unused") Editable s) {
-				if (etm.getCleanData().matches("[0-9]{10}")) {
-					agreeb.setEnabled(true);
-					phoneNumberSendNewPin=etm.getCleanData();
-				}else{
-					agreeb.setEnabled(false);
-				}
-			}
-		});		
-		etm.setNextFocusDownId(agreeb.getId());
-		etm.setNextFocusRightId(agreeb.getId());
+				updateOkButton.run();
+			}
+		});
+		if (agreeCheckBox != null) {
+			agreeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(
+						@SuppressWarnings("unused") CompoundButton buttonView,
+						@SuppressWarnings("unused") boolean isChecked) {
+					updateOkButton.run();
+				}
+			});
+		}
+
+		okButton.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(@SuppressWarnings("unused") final View v) {
+				// performClick from Enter reaches here even while OK is disabled, so both
+				// conditions are checked again.
+				String number = etm.getCleanData();
+				if (isCompletePhoneNumber(number)
+						&& (agreeCheckBox == null || agreeCheckBox.isChecked())) {
+					if (request.start(number)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(etm.getWindowToken(), 0);
+					}
+				}
+			}
+		});
+		etm.setNextFocusDownId(okButton.getId());
+		etm.setNextFocusRightId(okButton.getId());
 		// Enter is handled on key up, and false is returned so the field still receives the key.
 		etm.setOnKeyListener(new OnKeyListener() {
 
@@ -492,47 +489,58 @@
 			public boolean onKey(@SuppressWarnings("unused") View v, int keyCode, KeyEvent event) {
 				if(event.getAction()==KeyEvent.ACTION_UP){
 					if(keyCode==KeyEvent.KEYCODE_ENTER){
-						agreeb.performClick();
+						okButton.performClick();
 					}
 				}
 				return false;
 			}
 		});
 
-		agreeb.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(@SuppressWarnings("unused") final View v) {
-				// The number and thread checks are repeated here because the button can also be
-				// clicked through Enter or a focus change.
-				if (etm.getCleanData().matches("[0-9]{10}")) {
-					if(!frame.isThreadRunning()) {
-						snpat = new SendNewPINAsyncTask(a, frame, etm.getCleanData());
-						snpat.execute((Void)null);
-						currentAction = action.FORGOTPIN;
-					}
-				}
-			}
-		});
-		// When focus moves to an enabled OK button it submits right away, so moving focus with the
-		// keyboard or D-pad sends the request.
-		agreeb.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus&&v.isEnabled()){
-					((Button)v).performClick();
-				}				
-			}
-		});
-
-		sendNewPIN.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(@SuppressWarnings("unused") DialogInterface dialog) {
+		// A complete number from the login form is filled in. Setting the text fires the watcher
+		// above, which enables OK when nothing else is missing.
+		if (isCompletePhoneNumber(phoneNumber)) {
+			etm.setText(phoneNumber);
+		}
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(@SuppressWarnings("unused") DialogInterface shownDialog) {
 				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(etm, InputMethodManager.SHOW_FORCED);
 			}
 		});
-		sendNewPIN.show();
+		return dialog;
+	}
+
+	/**
+	 * Starts the new user request unless another task is running. The number is kept for the
+	 * retry button of the error dialog.
+	 */
+	private boolean startNewUser(String cleanPhoneNumber) {
+		if (frame.isThreadRunning()) {
+			return false;
+		}
+		phoneNumberNewUser = cleanPhoneNumber;
+		nuat = new NewUserAsyncTask(a, frame, cleanPhoneNumber);
+		nuat.execute((Void)null);
+		currentAction = action.NEWUSER;
+		return true;
+	}
+
+	/**
+	 * Starts the send new PIN request unless another task is running. The number is kept for the
+	 * retry button of the error dialog.
+	 */
+	private boolean startSendNewPIN(String cleanPhoneNumber) {
+		if (frame.isThreadRunning()) {
+			return false;
+		}
+		phoneNumberSendNewPin = cleanPhoneNumber;
+		snpat = new SendNewPINAsyncTask(a, frame, cleanPhoneNumber);
+		snpat.execute((Void)null);
+		currentAction = action.FORGOTPIN;
+		return true;
 	}
 
 
@@ -545,7 +553,7 @@
 
 		final EditTextMask eMask = (EditTextMask) findViewById(R.id.etm_main_phoneNumber);
 		try {
-			eMask.setMask("(\u25cf\u25cf\u25cf) \u25cf\u25cf\u25cf \u25cf\u25cf \u25cf\u25cf", InputType.INT, '\u25cf');
+			eMask.setMask(PHONE_NUMBER_MASK, InputType.INT, PHONE_NUMBER_PLACEHOLDER);
 		} catch (NoStarsException e) {
 			frame.e(e);
 		}
@@ -843,11 +851,7 @@
 
 				@Override
 				public void action() {
-					if(!frame.isThreadRunning()) {
-						nuat = new NewUserAsyncTask(a, frame, phoneNumberNewUser);
-						nuat.execute((Void)null);
-						currentAction = action.NEWUSER;
-					}
+					startNewUser(phoneNumberNewUser);
 				}
 			};
 
@@ -907,11 +911,7 @@
 
 				@Override
 				public void action() {
-					if(!frame.isThreadRunning()) {
-						snpat = new SendNewPINAsyncTask(a, frame, phoneNumberSendNewPin);
-						snpat.execute((Void)null);
-						currentAction = action.FORGOTPIN;
-					}
+					startSendNewPIN(phoneNumberSendNewPin);
 				}
 			};
 
@@ -971,6 +971,13 @@
 		}
 	}
 
+	/**
+	 * True for a clean phone number that fills the phone mask: exactly ten digits.
+	 */
+	private static boolean isCompletePhoneNumber(String cleanPhoneNumber) {
+		return cleanPhoneNumber != null && cleanPhoneNumber.matches(PHONE_NUMBER_PATTERN);
+	}
+
 	private boolean isKeyBoardVisible() {
 		return this.keyBoardVisible;
 	}
